The scoring loop in FeatureAnalyzer.analyze spells out the same lookup about a dozen times: every model-line prefix has its own hand-copied block that checks the feature name against one category and appends the line's value. The blocks have already drifted. The api_call branch is shaped differently from its neighbours and needs a comment to explain why that is harmless. Adding or adjusting a category means copying the block once more and hoping it stays in step. I want each prefix to state only which category it scores against. Scores, NaN handling and exceptions must stay exactly as they are today.

Today analyze reads the model line by line and sends each line through a chain of startsWith tests. Each branch has the same body. It calls getFeature(line), asks one category's features set whether that name is in it, and on a hit appends getFeatureValue(line) to appVector. Then it runs continue. The only real differences between branches are the prefix and the category. The service_receiver branch asks two categories, receivers and services.

That repetition causes two small problems. Ten of the eleven branches end in continue, but the api_call branch opens a fresh if instead of an else if and has no continue. It carries a three-line comment arguing that the result is the same anyway. The argument is correct, since nothing follows the chain inside the loop. Still, a reader has to work it out, and the next person to add a branch after it has to work it out again. The second problem is that the lookup rule itself, name from between "::" and the first comma, value from after the last comma, parse the value only on a match, lives in twelve copies. It is written out again whenever a category is added.

I want the lookup rule in one private method that takes the category and the model line. It does the contains test on category.features with getFeature(line) and, only on a hit, appends getFeatureValue(line) to appVector. Every branch then becomes a single call naming its category. Because every branch now just does its one thing, the chain can be a plain if / else if sequence with no continue at all. That includes api_call, whose if becomes an else if. The justifying comment shrinks to the part that still says something, namely that the comparison is against the Class;->method form.

I take AbstractFeature rather than the bare HashSet as the parameter. All twelve categories already share that base, and the call sites then read as the category fields themselves. The method is an instance method because it writes to appVector, which analyze has just replaced with a fresh vector. The method must never be called outside analyze. It is private and only analyze calls it, so that holds.

I considered going further and replacing the chain with a map from prefix to category. I decided against it. The branches use startsWith, not an exact prefix token, and a map lookup would need the prefix cut out of the line first. That would mean parsing lines that today are skipped untouched, and a malformed line with an unknown prefix could start throwing. service_receiver also maps to two categories. So the chain stays and only the bodies shrink.

The order of operations inside each branch is unchanged. getFeature runs first, getFeatureValue runs only on a hit, and the value is appended once per hit. That matters for exceptions. A model line "feature::foo" with no comma still throws StringIndexOutOfBoundsException from getFeature. A line "feature::foo,abc" still throws NumberFormatException only if foo is actually a requested feature, because the value is never parsed otherwise. Lines with prefixes outside the chain are still skipped without being parsed.

Take an example. The model line "permission::android.permission.CAMERA,1.5" scores against an app whose requestedPermissions contains android.permission.CAMERA. Today the permission branch appends 1.5, and the helper called with requestedPermissions appends 1.5 in the same way. If that is the only match, analyze returns 1.5 either way. Another example is "service_receiver::com.example.Sync,-0.5", where com.example.Sync is in both requestedBroadcastReceiver and requestedServices. Today the branch appends -0.5 twice. With two helper calls in the same order it still appends -0.5 twice, the score contribution stays -1.0, and the existing comment about double counting stays accurate.

The real_permission branch keeps its comment about prefix order. The chain order is untouched and that reasoning still holds. The api_call case moves from a standalone if to an else if. That cannot change which lines reach it, because every earlier branch already ended in continue. So any line reaching that test today had failed all of them.

After the loop nothing changes. An empty appVector still gives NaN, and the stream is still closed only when something matched. getTopTenFeatures still depends on appVector having been filled by analyze. The refactor feeds it the same values in the same order, so its value-based pairing sees identical input.

getTopTenFeatures has its own repetition, a run of twelve contains tests on feature.getFeature(). I leave it alone. That code asks whether a name is in any category and appends nothing, so it would need a different helper. Mixing the two would blur what this change is about.

Callers go on calling analyze(InputStream) and reading the category getters as before. The helper is private and the public surface of the class is unchanged. The sets a caller fills or edits through getFeatures() are the same objects the helper reads, so changes made that way still count in the score.

A test should pin the behaviour the refactor must not disturb. It should fill a few categories through the live getters and feed a model with one line per prefix, including an unknown prefix and a non-matching name. It should assert the exact sum. It should assert NaN for a model with no matches. It should show that a service_receiver name in both sets counts twice and that an api_call line matches the Class;->method form. It should also show that a non-numeric value on a line whose feature the app lacks does not throw.

@@ -1116,41 +1116,25 @@
 			// ---------- A --------------------------------------------
 			if (line.startsWith("feature"))
 			{
-				if (this.requestedHardwareSoftwareFeatures.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedHardwareSoftwareFeatures, line);
 			}
 
 			// ---------- I --------------------------------------------
 			else if (line.startsWith("intent"))
 			{
-				if (this.requestedIntents.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedIntents, line);
 			}
 
 			// ---------- AA --------------------------------------------
 			else if (line.startsWith("activity"))
 			{
-				if (this.requestedActivites.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedActivites, line);
 			}
 
 			// ---------- P --------------------------------------------
 			else if (line.startsWith("permission"))
 			{
-				if (this.requestedPermissions.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedPermissions, line);
 			}
 
 			// ---------- RP --------------------------------------------
@@ -1159,11 +1143,7 @@
 				// startsWith is a prefix test, but real_permission doesn't start with permission,
 				// nor api_call with call, so the order of these tests doesn't change which branch
 				// a line takes.
-				if (this.usedPermissions.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.usedPermissions, line);
 			}
 
 			// ---------- S/R--------------------------------------------
@@ -1171,67 +1151,39 @@
 			{
 				// One name is looked up in both receivers and services, so a name present in both
 				// sets adds its value twice.
-				if (this.requestedBroadcastReceiver.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				if (this.requestedServices.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedBroadcastReceiver, line);
+				addModelValueIfPresent(this.requestedServices, line);
 			}
 
 			// ---------- CP --------------------------------------------
 			else if (line.startsWith("provider"))
 			{
-				if (this.requestedContentProvider.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.requestedContentProvider, line);
 			}
 
 			// ---------- APIC --------------------------------------------
-			if (line.startsWith("api_call"))
-			{
-				// Compared with the Class;->method form stored from the dexdump. This branch has
-				// no continue, but nothing follows the chain inside the loop, so the result is the
-				// same.
-				if (this.usedResponsibleAPICalls.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
+			else if (line.startsWith("api_call"))
+			{
+				// Compared with the Class;->method form stored from the dexdump.
+				addModelValueIfPresent(this.usedResponsibleAPICalls, line);
 			}
 
 			// ---------- PDC --------------------------------------------
 			else if (line.startsWith("call"))
 			{
-				if (this.usedPotentiallyDangerousCalls.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.usedPotentiallyDangerousCalls, line);
 			}
 
 			// ---------- URL --------------------------------------------
 			else if (line.startsWith("url"))
 			{
-				if (this.usedURLs.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.usedURLs, line);
 			}
 
 			// ---------- N ----------------------------
 			else if (line.startsWith("network"))
 			{
-				if (this.usedNetworks.features.contains(getFeature(line)))
-				{
-					appVector.add(getFeatureValue(line));
-				}
-				continue;
+				addModelValueIfPresent(this.usedNetworks, line);
 			}
 		}
 
@@ -1375,6 +1327,19 @@
 	}
 
 	/**
+	 * Adds the value of a model line to appVector when the line's feature is in the given
+	 * category's set. The value is parsed only on a match, so a line whose feature the app lacks
+	 * is never checked for a number. Only analyze may call this, after it has made appVector.
+	 */
+	private void addModelValueIfPresent(AbstractFeature category, String line) throws NumberFormatException
+	{
+		if (category.features.contains(getFeature(line)))
+		{
+			appVector.add(getFeatureValue(line));
+		}
+	}
+
+	/**
 	 * Extracts a (e.g. url) feature from a line of the model <br>
 	 * <br>
 	 *
